Processing an instruction file truncates it before any instruction runs and writes results back only as each instruction finishes, through a buffered writer. If the run is killed, or a write fails part way, every instruction not yet reached vanishes from the file. The next deploy then never retries that work, and nothing records that it was skipped. The file should always hold the done "--" lines plus every instruction not yet known to have succeeded, even after a crash. Outcomes, the success marker, the file's line format and retry-on-failure behaviour must stay as they are.

Today readInstructions reads the whole file, collects the "--" lines into done and the parsed instructions into toDo, and closes the reader. It then opens a FileWriter on the instruction file without append, which truncates it on the spot. It writes the done lines and hands the writer to executeInstructions. That method appends one line per instruction as each finishes: "--" plus the name on success, the bare name on failure. The file is only complete once the loop has finished and the finally block closes the writer.

That leaves a long window in which the file holds only part of its content. The readInstructions Javadoc says as much: the finished file holds the old "--" lines followed by one line per instruction that the execution loop reached. An instruction the loop never reached is simply gone. executeInstructions lets IOExceptions from writing escape, and if one happens on the third of five instructions, the last two are never written back. Worse, if the process dies while an instruction is running, the file has already been truncated and the FileWriter has probably buffered everything so far. The file may be empty, or hold whatever part of that buffer reached the disk. Either way no pending instruction after the one in flight can be in it. The next deploy reads that file, finds nothing to do, and because the outcome list is empty processInstructions writes DeploySuccessful.txt. A half-applied update therefore ends up marked as deployed.

What I want is an invariant that holds at every instant: the file contains the old "--" lines, then every parsed instruction, in order, with "--" in front of exactly those that have succeeded. The file must never be truncated in place. I will hold the whole file as a list of strings, replace the instruction file from a temporary file beside it, and do that again after each success. A failure does not change its line, so no rewrite is needed then. With this scheme, if the process dies, at most the instruction that was in flight may run a second time. An instruction that was never reached is always still there.

There are two simpler options and I reject both. The first is flushing the existing writer after each instruction. That still truncates up front, so unreached instructions are still missing from the file until the loop gets to them. The second is writing everything to a temporary file and swapping it in once at the end. That keeps the original intact, but a crash then throws away the record of every success in the run, and the next run repeats all of them. Checkpointing after each success is the only approach that bounds both losses, and instruction files are small, so rewriting the whole file per success costs little.

The replace goes through java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException falls back to a plain replacing move. The temporary file is the instruction file's name plus ".tmp" in the same directory, so the move never crosses file systems. It is written with FileWriter and "%s\n", exactly as the done lines are written today, so the stored format does not change: same default encoding, same line ending. If writing the temporary file fails, it is deleted and the exception propagates, leaving the instruction file at its previous checkpoint. If the move itself fails, the ".tmp" may linger, but the next checkpoint simply overwrites it. Probably nothing else scans that directory for stray files, but that still has to be checked.

Because a failure leaves its line unchanged, the only lines that ever change are pending lines gaining "--". The list can therefore be built once: done lines first, then each pending instruction's name. The instruction at index i of toDo sits at done.size() + i. Today's failure path writes instuction.name, and the success path writes "--" plus the name, so using the name for the pending line gives byte-for-byte the same final file as today whenever the run completes.

I still write one checkpoint before the first instruction runs. Today the file is always rewritten: blank lines disappear and done lines move ahead of pending ones. Keeping that initial rewrite preserves the final content exactly, even for a run where nothing succeeds or there is nothing to do. The business_writing_completed_instructions log message moves next to that first checkpoint, with the same count.

The per-instruction try/catch currently lives inside executeInstructions, mixed with the writes to done. I am lifting it into a method that runs one instruction and returns its outcome. The catch order and log messages stay as they are: NonCriticalInstructionFailureException, then InstructionFailedException, then Throwable. The stray ex.getMessage() calls that did nothing go away. The new checkpointing loop uses this method. executeInstructions is public and may have other users, so it keeps its signature and writer-based behaviour. It is rebuilt on the same method: a non-critical failure writes the bare name, a failure goes through recordFailure, and a success writes the prefixed line and logs as before. Its Javadoc gains a sentence saying readInstructions no longer calls it.

In the new loop the log lines keep their meaning. A success logs business_log_instruction_message after its checkpoint. A Failure logs business_instruction_execution_failed, as recordFailure does today. A NonCriticalFailure logs only what the shared method logs, matching the current path, which writes the name without calling recordFailure.

Take the file "--copy\ta\tb", a blank line, "copy\tc\td", "delete\te", where the copy succeeds and the process is killed while delete runs. Under the present lines, the file is truncated before copy runs, and at the kill it holds at most part of the buffered "--copy\ta\tb\n--copy\tc\td\n". "delete\te" is not in it, so the next run treats the update as done and writes the success marker. Under the new lines, the first checkpoint gives "--copy\ta\tb\ncopy\tc\td\ndelete\te\n" and the success rewrites it to "--copy\ta\tb\n--copy\tc\td\ndelete\te\n". The next run retries only the delete.

Now take the same file where delete fails normally. Both versions end with "--copy\ta\tb\n--copy\tc\td\ndelete\te\n" and outcomes Succeeded then NonCriticalFailure, so no marker is written. Outcomes, exceptions from parsing and the marker logic are untouched. processInstructions still returns the same list, and containsLaunchWidget, which reads the file after processing, sees the same text.

There are a few edge cases. A parse error still throws before any checkpoint, so the file is untouched, as the header promises. If a checkpoint after a success fails, the IOException escapes just as write errors escape today. The file then still shows that instruction as pending, so it runs again next time; repeating a successful copy or delete should be tolerable, and it is far better than losing the rest. The reader is closed in its own finally block before the first checkpoint, so replacing the file does not clash with an open handle.

The comments must follow the code. The header comment and the readInstructions Javadoc both describe truncate-then-append and need rewriting. The comment about opening without append goes away along with that code.

A test should use an instruction whose execute reads the instruction file and asserts it still contains every later instruction, and that earlier successes carry "--". It should also check that the final file for mixed outcomes matches what the writer-based executeInstructions produces. Another case should make the instruction file's directory read-only after parsing, to show that the original survives a failed checkpoint and no ".tmp" remains after a failed write. A last case should confirm that a file of only "--" lines and blanks is rewritten without the blanks and still gets the marker.

@@ -1,10 +1,13 @@
 /*
  * Runs an instruction file in one pass. processInstructions opens RefUpdateLog.txt beside the
- * file. readInstructions parses every pending line and rewrites the file with only the lines
- * already marked done. executeInstructions then runs each instruction in order and appends it
- * back: with a "--" prefix on success, unchanged on failure. A later run therefore skips completed
- * work and retries failures. When every outcome is Succeeded, DeploySuccessful.txt is written
- * beside the file. A parse error throws before the rewrite, leaving the file untouched.
+ * file. readInstructions parses every pending line, then runs each instruction in order. The file
+ * is never truncated in place: every rewrite goes to a temporary file beside it, which then
+ * replaces it. The file is rewritten once before the first instruction runs and again after each
+ * success, so at every moment it holds the "--" lines already done, then every parsed instruction,
+ * with a "--" prefix on those that succeeded and unchanged otherwise. A later run therefore skips
+ * completed work and retries failures, and an instruction that was never reached is never lost.
+ * When every outcome is Succeeded, DeploySuccessful.txt is written beside the file. A parse error
+ * throws before the first rewrite, leaving the file untouched.
  */
 package business.referenceupdate.instruction;
 
@@ -26,6 +29,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -92,10 +98,11 @@
     }
 
     /**
-     * Reads every line first, then truncates and rewrites the file. The finished file holds the
-     * old "--" lines followed by one line per instruction that the execution loop reached. Parsing
-     * stops at the first bad line: an InstructionException is rethrown as is, and any other
-     * Throwable is wrapped in one.
+     * Reads every line first, then replaces the file with the old "--" lines followed by every
+     * pending instruction, and executes them through executeWithCheckpoints. Whenever execution
+     * stops, the file holds the old "--" lines followed by one line per parsed instruction, with
+     * "--" in front of those that succeeded. Parsing stops at the first bad line: an
+     * InstructionException is rethrown as is, and any other Throwable is wrapped in one.
      */
     public final List<InstructionOutcome> readInstructions(File instructionFile, LogWriter logger) throws InstructionException, IOException {
         final List<Instruction> toDo = new ArrayList<>();
@@ -146,22 +153,48 @@
             }
         }
 
-        FileWriter writer = null;
-        try {
-            // Opening without append truncates the file. Closing it in finally flushes whatever
-            // executeInstructions has written, even if that method throws.
-            writer = new FileWriter(instructionFile);
-            logger.log(String.format(BaseApplication.appContext.getString(StringIds.business_writing_completed_instructions), done.size()));
-            for (CharSequence completed : done) {
-                writer.write(String.format("%s\n", completed));
-            }
-            return executeInstructions(toDo, writer, logger);
-
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
+        // One entry per line, in file order: the old "--" lines first, then every pending
+        // instruction as it is written back if it does not succeed.
+        final List<String> lines = new ArrayList<>();
+        for (CharSequence completed : done) {
+            lines.add(completed.toString());
+        }
+        for (Instruction pending : toDo) {
+            lines.add(pending.name);
+        }
+        logger.log(String.format(BaseApplication.appContext.getString(StringIds.business_writing_completed_instructions), done.size()));
+        writeCheckpoint(instructionFile, lines);
+        return executeWithCheckpoints(instructionFile, lines, done.size(), toDo, logger);
+    }
+
+    /**
+     * Runs each instruction in order, like executeInstructions, but keeps the instruction file
+     * current instead of appending to a writer. lines holds the whole file, with the instruction
+     * at position i of instructions stored at firstPending + i. After a success that line gains
+     * the "--" prefix and the file is replaced at once; a failure leaves the line, and the file,
+     * as they are. An IOException from a rewrite escapes, but the file then still holds the
+     * previous checkpoint, including every instruction not yet run.
+     */
+    public final List<InstructionOutcome> executeWithCheckpoints(File instructionFile, List<String> lines, int firstPending,
+            List<Instruction> instructions, LogWriter logger) throws IOException {
+        logger.log(String.format(BaseApplication.appContext.getString(StringIds.business_processing_instructions), instructions.size()));
+        final List<InstructionOutcome> instructionOutcomes = new ArrayList<>();
+        for (int i = 0; i < instructions.size(); i++) {
+            final Instruction instuction = instructions.get(i);
+            final InstructionOutcome outcome = executeInstruction(instuction, logger);
+            instructionOutcomes.add(outcome);
+
+            // Only successes get the "--" prefix that makes readInstructions skip them next time.
+            if (outcome.status == InstructionResult.Succeeded) {
+                lines.set(firstPending + i, "--" + instuction.name);
+                writeCheckpoint(instructionFile, lines);
+                logger.log(String.format(BaseApplication.appContext.getString(StringIds.business_log_instruction_message), instuction));
+            } else if (outcome.status == InstructionResult.Failure) {
+                logger.log(String.format(BaseApplication.appContext.getString(StringIds.business_instruction_execution_failed), instuction.name));
+            }
+        }
+
+        return instructionOutcomes;
     }
 
     /**
@@ -174,6 +207,43 @@
         logger.log(BaseApplication.appContext.getString(StringIds.business_writing_success_marker_file) + successFile);
         AppFiles.writeText(successFile, "");
         logger.log(BaseApplication.appContext.getString(StringIds.business_successfully_deployed_updates));
+    }
+
+    /**
+     * Replaces the instruction file with lines, each followed by "\n". The text goes to a
+     * temporary file beside it first and is then moved over it, atomically where the file system
+     * allows, so the instruction file is never seen empty or half written. If writing the
+     * temporary file fails it is deleted and the instruction file is left as it was.
+     */
+    public final void writeCheckpoint(File instructionFile, List<String> lines) throws IOException {
+        final File temporary = new File(instructionFile.getParentFile(), instructionFile.getName() + ".tmp");
+        boolean written = false;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(temporary);
+            for (String line : lines) {
+                writer.write(String.format("%s\n", line));
+            }
+            writer.close();
+            writer = null;
+            written = true;
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } finally {
+                if (!written) {
+                    temporary.delete();
+                }
+            }
+        }
+
+        try {
+            Files.move(temporary.toPath(), instructionFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temporary.toPath(), instructionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -197,31 +267,17 @@
      * No failure from execute stops the loop; each one becomes an outcome. Only IOExceptions from
      * writing to done escape. For example, a successful "copy\ta\tb" followed by a failed
      * "delete\tc" writes "--copy\ta\tb" and "delete\tc", with outcomes Succeeded and
-     * NonCriticalFailure.
+     * NonCriticalFailure. readInstructions no longer calls this; it runs instructions through
+     * executeWithCheckpoints so the instruction file is never left truncated.
      */
     public final List<InstructionOutcome> executeInstructions(Collection<Instruction> instructions, FileWriter done, LogWriter logger) throws IOException {
         logger.log(String.format(BaseApplication.appContext.getString(StringIds.business_processing_instructions), instructions.size()));
         List<InstructionOutcome> instructionOutcomes = new ArrayList<>();
         for (Instruction instuction : instructions) {
-            InstructionOutcome outcome;
-            try {
-                logger.log(BaseApplication.appContext.getString(StringIds.business_executing_instruction, instuction.name));
-                instuction.execute();
-                outcome = createOutcome(instuction, InstructionResult.Succeeded);
-            } catch (NonCriticalInstructionFailureException ex) {
-                logger.log(BaseApplication.appContext.getString(StringIds.business_non_critical_instruction_failed, instuction.name));
-                outcome = createOutcome(instuction, InstructionResult.NonCriticalFailure);
-                ex.getMessage();
+            final InstructionOutcome outcome = executeInstruction(instuction, logger);
+            if (outcome.status == InstructionResult.NonCriticalFailure) {
                 done.write(instuction.name + "\n");
-            } catch (InstructionFailedException ex) {
-                logger.log(ex.getMessage());
-                outcome = createOutcome(instuction, InstructionResult.Failure);
-                ex.getMessage();
-                recordFailure(done, logger, instuction);
-            } catch (Throwable t) {
-                logger.log(String.format(BaseApplication.appContext.getString(StringIds.business_instruction_failed_exception_message), instuction.name, t.getMessage()));
-                outcome = createOutcome(instuction, InstructionResult.Failure);
-                t.getMessage();
+            } else if (outcome.status == InstructionResult.Failure) {
                 recordFailure(done, logger, instuction);
             }
 
@@ -235,6 +291,28 @@
         }
 
         return instructionOutcomes;
+    }
+
+    /**
+     * Runs one instruction and turns its result into an outcome. Nothing thrown by execute
+     * escapes: a NonCriticalInstructionFailureException gives NonCriticalFailure, and any other
+     * exception or error gives Failure.
+     */
+    public final InstructionOutcome executeInstruction(Instruction instuction, LogWriter logger) {
+        try {
+            logger.log(BaseApplication.appContext.getString(StringIds.business_executing_instruction, instuction.name));
+            instuction.execute();
+            return createOutcome(instuction, InstructionResult.Succeeded);
+        } catch (NonCriticalInstructionFailureException ex) {
+            logger.log(BaseApplication.appContext.getString(StringIds.business_non_critical_instruction_failed, instuction.name));
+            return createOutcome(instuction, InstructionResult.NonCriticalFailure);
+        } catch (InstructionFailedException ex) {
+            logger.log(ex.getMessage());
+            return createOutcome(instuction, InstructionResult.Failure);
+        } catch (Throwable t) {
+            logger.log(String.format(BaseApplication.appContext.getString(StringIds.business_instruction_failed_exception_message), instuction.name, t.getMessage()));
+            return createOutcome(instuction, InstructionResult.Failure);
+        }
     }
 
     /**
